When drawing one page of a downloaded PDF fails, for example because its bitmap cannot be allocated or the page cannot be rendered, that page is left open. The viewer then cannot close its PDF renderer cleanly, so the document's native resources stay held after the error message appears. A failed page should still be released, so the document is fully closed on every failure path.

In showPages each page is opened with renderer.openPage(i). Its height is computed, a bitmap is created, erased to white and rendered into, and only then is page.close() called. The renderer and its file descriptor sit in a try-with-resources. The catch block already handles IOException, RuntimeException, LinkageError and OutOfMemoryError. So a failure in createBitmap or render is caught and ends in the "open failed" message, and on the surface the error looks handled. The weak spot is that page.close() sits on the straight-line path only. If anything between openPage and page.close throws, the page stays open.

That matters because of how PdfRenderer closes. Its close() first checks whether a page is still open, throws IllegalStateException if one is, and only after that releases the native document. When try-with-resources closes the renderer after such a failure, that close throws, the exception is attached as suppressed to the original error, and the native document is never freed. The descriptor is closed right after, but the renderer's native state leaks. Every failed page draw of a large or broken document therefore leaks a renderer, and the OutOfMemoryError case is the one most likely to happen in practice.

I wrap the work done on an open page in try/finally, so page.close() runs whether drawing succeeds or not. The bitmap variable is declared before the try so the image view code after it is unchanged. I considered closing the page inside the catch block instead, but the page variable is scoped to the loop body and the catch lies outside it. Hoisting it would also mean tracking which page is open across iterations. A finally right around the single open page keeps the rule "one page open at a time" local and obvious.

Edge cases are few. If openPage itself throws, no page was opened, so it stays outside the try. If page.close() is reached normally, the behaviour is exactly as today. The catch block needs no logic change, only its comment, which now states that the failing page has already been closed by the time the error is caught. It still removes the partial views and shows the same message, so nothing a caller sees changes.

Take a three-page document where creating the bitmap for page index 1 throws OutOfMemoryError. Today page 1 remains open and the error reaches the catch. The renderer's close throws IllegalStateException, which is suppressed, and the renderer is never released, though the user still sees the open-failed message. With the finally, page 1 is closed before the error leaves the loop, the renderer closes normally, and the same message appears. A normal 612x792 page at width 1080 still yields a 1080x1397 bitmap and one image view, as before. An instrumentation test should force a render failure, for example with a huge width, and then check that the renderer closes without an IllegalStateException.

@@ -145,16 +145,21 @@
             llPdfPages.removeAllViews();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio. For example, a 612x792 page at width
-                // 1080 gives 1080*792/612 = 1397 after integer division. A zero page width falls
-                // back to a square.
-                int height = page.getWidth() <= 0 ? width : width * page.getHeight() / page.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page must be closed
-                // before the next openPage.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    // The height keeps the page's aspect ratio. For example, a 612x792 page at
+                    // width 1080 gives 1080*792/612 = 1397 after integer division. A zero page
+                    // width falls back to a square.
+                    int height = page.getWidth() <= 0 ? width : width * page.getHeight() / page.getWidth();
+                    bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time and refuses to close while
+                    // a page is open, so the page is closed even when drawing it fails; otherwise
+                    // closing the renderer throws and its document is never released.
+                    page.close();
+                }
                 ImageView iv = new ImageView(this);
                 iv.setAdjustViewBounds(true);
                 iv.setImageBitmap(bitmap);
@@ -165,7 +170,8 @@
             tvPdfMsg.setVisibility(View.VISIBLE);
         } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
             // LinkageError: no PDF library on the device; OutOfMemoryError: too many pages to
-            // hold at once, so the pages drawn so far are let go
+            // hold at once, so the pages drawn so far are let go. The page that failed is already
+            // closed here, so the renderer closes cleanly.
             Log.e(TAG, "render: " + e);
             // Views added before the failure are removed so no partial document stays on screen.
             llPdfPages.removeAllViews();
